The four payment and signing calls that take a result callback each spell out the same rule for retrying a plugin start that has not succeeded. Keep that rule in one place for them, so it cannot drift between them, with no change for callers.

onlySign, pay, sign and signBeforePay take the same three parameters and open with the same block: if isPaySdkInitialized is false, call ensureInitPaySdk, then enter the try that makes the plugin call. The rule for when a start is retried therefore exists as four copies among these methods. If it ever gains a condition, someone has to find and alter each copy, and missing one would leave, say, signing with a different precondition from paying.

I give the rule a private method, retryInitIfNeeded, and have each of the four call it first. Putting the flag check inside ensureInitPaySdk itself is tempting, but that method can be called directly, and a direct call that does nothing once the flag is true would be a different contract. I also leave the try blocks alone: each one wraps a different plugin method, and passing those calls through a shared wrapper would add indirection around short bodies. The remaining forwarding methods probably carry the same check and can adopt the helper later; this step stays with the calls that share one signature.

The helper call sits before the try, exactly where the check is now, so what the catch covers does not move. The helper is an instance method because the flag belongs to the object, and the crop dependency factory constructs its own PaySdkManager beside the shared one. Public signatures stay as they are, so the existing pay callers need no change.

With isPaySdkInitialized false, pay currently runs ensureInitPaySdk once and then goes on to the plugin's pay, whether or not the flag has become true; through the helper it does the same. With the flag true, both forms go straight to the plugin call. A test should pin down those two cases for each of the four methods: one retry before the plugin call when the flag is false, none when it is true.

@@ -82,13 +82,18 @@
         }
     }
 
+    // Retries the plugin start only while no earlier attempt on this instance has succeeded.
+    private void retryInitIfNeeded() {
+        if (!isPaySdkInitialized) {
+            ensureInitPaySdk();
+        }
+    }
+
     /**
      * Forwards a sign-only request together with its result callback.
      */
     public final void onlySign(Activity activity, IPayRequest iPayRequest, VivoPayTask.VivoPayResult vivoPayResult) {
-        if (!isPaySdkInitialized) {
-            ensureInitPaySdk();
-        }
+        retryInitIfNeeded();
         try {
             VivoPayTask.getInstance().onlySign(activity, iPayRequest, vivoPayResult);
         } catch (Exception e) {
@@ -100,9 +105,7 @@
      * Forwards a payment request; the outcome arrives only through vivoPayResult.
      */
     public final void pay(Activity activity, IPayRequest iPayRequest, VivoPayTask.VivoPayResult vivoPayResult) {
-        if (!isPaySdkInitialized) {
-            ensureInitPaySdk();
-        }
+        retryInitIfNeeded();
         try {
             VivoPayTask.getInstance().pay(activity, iPayRequest, vivoPayResult);
         } catch (Exception e) {
@@ -137,9 +140,7 @@
     }
 
     public final void sign(Activity activity, IPayRequest iPayRequest, VivoPayTask.VivoPayResult vivoPayResult) {
-        if (!isPaySdkInitialized) {
-            ensureInitPaySdk();
-        }
+        retryInitIfNeeded();
         try {
             VivoPayTask.getInstance().sign(activity, iPayRequest, vivoPayResult);
         } catch (Exception e) {
@@ -151,9 +152,7 @@
      * Forwards a combined sign-then-pay request with its result callback.
      */
     public final void signBeforePay(Activity activity, IPayRequest iPayRequest, VivoPayTask.VivoPayResult vivoPayResult) {
-        if (!isPaySdkInitialized) {
-            ensureInitPaySdk();
-        }
+        retryInitIfNeeded();
         try {
             VivoPayTask.getInstance().signBeforePay(activity, iPayRequest, vivoPayResult);
         } catch (Exception e) {
